Moving a divider from one side of its parent to the other does not work. Calling `stickToLeft()` after `stickToRight()`, or the reverse, leaves the view pinned to both sides, so it stretches across the container instead of moving. Whichever method was called last should decide the side, including when the opposite side was set beforehand in the layout, and the view should keep its own width.

`stickToRight()` and `stickToLeft()` each fetch the view's `RelativeLayout.LayoutParams`, add one parent alignment rule and set the params again. Neither touches the rule for the other side. The params object is the one the view already carries, so rules accumulate: after both methods have run, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` are both active. `RelativeLayout` treats that pair as an instruction to fix both edges, and that overrides the width requested in the params.

Take a parent 600 px wide with no padding, and a view 10 px wide with no margins. `stickToRight()` alone places it from 590 to 600, which is correct. If `stickToLeft()` follows, the present lines leave both rules set and the view is laid out from 0 to 600. With the new lines the second call clears the right rule before setting the left one, so the view sits from 0 to 10. The reverse order has the same fault and ends at 590 to 600 once fixed. A view that starts with `layout_alignParentRight` in XML and then gets `stickToLeft()` goes through the same path, because inflated rules live in the same params.

The smallest cure is one extra call in each method, but the two bodies are already identical except for the rule constant, and a second constant that has to be the mirror of the first is easy to get wrong in one copy. I prefer to move the shared body into a private `alignToParentEdge(int edge, int oppositeEdge)`, so the two public methods only state which side wins and which gives way. For clearing I use `addRule(oppositeEdge, 0)` and not `removeRule`, since the latter only exists from API 17 and I would have to check the minimum SDK first; a zero subject means the rule is unset and works on every level.

The check that the parent's class is exactly `RelativeLayout` moves over unchanged, so for any other parent, subclasses included, both calls still do nothing. Widening that is a separate question. A first call on a view without an opposite rule gives the same layout as today, because clearing an unset rule has no effect. The only callers who would notice are any that invoke both methods on purpose to stretch the view; that is probably nobody, given the method names, and a `MATCH_PARENT` width says it better. Start and end alignment rules are left alone. The comments should say that the opposite side is released, as that is now part of what the methods promise.

A test should put the view in a plain `RelativeLayout`, call the two methods in both orders, and read `getRules()` after each call: the latest side is `RelativeLayout.TRUE` and the other is 0. Measuring and laying out the 600 px parent and asserting a width of 10 would pin the visible effect, and a case with the opposite rule preset in the params covers the XML route.

@@ -90,28 +90,21 @@
 
 	/**
 	 * The layout params of this view can be changed to align it
-	 * to the right side of its container. The parent must be with type RelativeLayout
+	 * to the right side of its container. The parent must be with type RelativeLayout.
+	 * An alignment to the left side of the container is released.
 	 */
 	public void stickToRight()
 	{
-		ViewParent parent = getParent();
-		if (parent.getClass().equals(RelativeLayout.class))
-		{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			setLayoutParams(params);
-		}
+		alignToParentEdge(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
+	/**
+	 * Same as {@link #stickToRight()}, but for the left side of the container.
+	 * An alignment to the right side of the container is released.
+	 */
 	public void stickToLeft()
 	{
-		ViewParent parent = getParent();
-		if (parent.getClass().equals(RelativeLayout.class))
-		{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			setLayoutParams(params);
-		}
+		alignToParentEdge(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	/**
@@ -128,4 +121,17 @@
 		setLayoutParams(rlParams);
 	}
 
+	private void alignToParentEdge(int edge, int oppositeEdge)
+	{
+		ViewParent parent = getParent();
+		if (parent.getClass().equals(RelativeLayout.class))
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			// With both edges set the view would be stretched over the whole container; 0 unsets a rule.
+			params.addRule(oppositeEdge, 0);
+			params.addRule(edge);
+			setLayoutParams(params);
+		}
+	}
+
 }
